The site map fragment shows wrong things when a site lacks some details, or when the fragment is filled again for another site. A site with a latitude but no longitude crashes the fill. A site with no latitude gets a marker at a fixed place that is not its own, and navigation is still offered. After a refill, an earlier site's address can remain, and a phone row hidden once never returns. Everything shown should belong to the current site: no marker or navigation icon without both coordinates, a short message if navigation is reached anyway, an empty address when none exists, and the phone row whenever there is a number.

The fill code in initView assumes that it meets a fresh view. The isOneinitView flag supports that reading, but the class around this fragment sets the flag back to true, assigns a new bean and calls initView again. The same text views and the same map then have to serve a second site, and whatever the first site left in them stays unless the fill explicitly overwrites it.

Two parts of the fill do not live up to that. The distance text is fine, because both of its branches set something. The address is only written when it is not empty, so an empty one leaves the old text alone. The phone row is set to INVISIBLE when there is no number, and the branch that does have a number only sets the text and never touches the visibility.

The second cause is that two pieces of code disagree about what counts as a known position. The distance text asks for latitude and longitude. setMapMarker asks only whether latitude is null, and otherwise passes both values to LatLng. That constructor takes primitive doubles, so a null longitude is unboxed there and throws a NullPointerException out of the fill.

Take a site with latitude 31.2 and longitude null. Today the distance becomes an empty string, and then setMapMarker goes to its else branch and throws. With the new code the same site gets an empty distance, the navigation icon goes INVISIBLE, the map is centered on 39.9, 116.4, and setMapMarker returns before any overlay is added. The fill finishes normally.

Now take a refill. The first site has the address "A Road" and no phone; the second has no address, phone 123 and contact X. Today the second fill leaves "A Road" in place and writes "123(X)" into a row that is still invisible. With the new code the address becomes empty and the row is made VISIBLE before "123(X)" is set. For a user who is not allowed to see these texts, the lock messages still overwrite both afterwards, since that step follows the fill and stays where it is.

I want the position question answered in one place, so I introduce a small private method, hasFullPosition, which requires both coordinates. The distance text, the icon, the marker and the popup all ask it. Only adding a longitude check to setMapMarker would stop the crash, but it would keep the rule written out twice, and that duplication is how the two came to differ in the first place.

The fallback marker deserves a decision of its own. Extending the fallback to a missing longitude would be the smallest repair, yet it would put a site marker on a spot that has nothing to do with the site. An ordinary viewer cannot tell that marker from a real one. I keep the fallback as a center, because the map has to display some area, and leave out the marker. A map without a marker says honestly that the place is unknown.

For navigation I follow the pattern the phone row already sets: hide the control when its data is missing, and use INVISIBLE so that the layout keeps its space. An invisible view receives no taps, so the handler for the icon needs no change. The icon must also be set back to VISIBLE in the other branch, or I would create the very problem I am removing from the phone row.

One route past the hidden icon remains. The reward callback can start navigation later, and by then the bean may have been replaced by a site without coordinates. So the branch that opens the popup checks the position once more and shows a short error toast instead. I put this inside the allowed branch on purpose: the condition that decides who may navigate stays exactly as it is, and the new check only concerns whether there is anywhere to go.

Clearing the map before the final setMapMarker call matters more now. When a refill goes from a site with a position to one without, nothing new is drawn, so clear is what takes the earlier marker away. That call already sits in the right place and runs on each fill. Only the comment above it needs mending, as it promises a single marker that stays, and the same promise in the class comment is qualified too. The comment at the top of the fill also claims one run per view, which the flag reset contradicts.

A few things I leave alone. If building the icon throws, the marker code after it behaves as before; that is a separate question. Setting an empty address also clears any default text the layout may carry, which probably does not exist but is worth a look. A tap on the map probably still opens the larger location screen for a site without a position, and how that screen copes has to be checked there.

Tests should pin the combinations, not just the single states. A site with only a latitude, one with only a longitude and one with neither should all fill without an exception, with an empty distance, a hidden icon and no overlay. A site with both should show the icon and exactly one marker. Then the refills: phone to no phone and back again, address to no address, position to no position and back, each on the same view, checking that nothing of the earlier site survives. A last case should start navigation for a site without coordinates as an allowed user and expect the message, not the popup.

@@ -2,7 +2,8 @@
  * Shows one site's location on a Baidu map inside a fragment, with its distance, address and
  * phone, and opens navigation, dialing or a full map screen on tap. The public bean must be set
  * before the view is built. initView then fills the text views, builds the map once through index
- * and mBaiduMapSet, and places a single marker through setMapMarker. Unless VipUtils or the
+ * and mBaiduMapSet, and places a single marker through setMapMarker if the site has both
+ * coordinates; without them the navigation icon is hidden as well. Unless VipUtils or the
  * current dynamic id allow it, address and phone are replaced by lock messages and navigation
  * offers a VIP purchase or a rewarded video instead. Lifecycle overrides forward pause, resume and
  * destroy to the MapView, and the follow callbacks only update bean's focus status.
@@ -101,8 +102,10 @@
 
     @Override
     public void initView() {
-        // Runs only once per fragment view; later initView calls on the same view keep the filled
-        // views and the existing marker.
+        // Runs once per fragment view unless a caller sets the flag back to true for another site;
+        // other initView calls on the same view keep the filled views and the existing marker. A
+        // refill reuses the views, so every text and visibility below is set in both cases and
+        // nothing of the previous site stays behind.
         if (isOneinitView) {
             isOneinitView = false;
             // The flag is already cleared at this point, so with a null bean nothing is filled
@@ -110,26 +113,31 @@
             if (bean==null){
                 return;
             }
-            siteDataMapAddressKm.setText("");
-            // The distance text needs both coordinates, and getLocation takes longitude before
-            // latitude.
-            if (bean.getSubSite().getLatitude() != null && bean.getSubSite().getLongitude() != null) {
+            // The distance text and the navigation icon need both coordinates, and getLocation
+            // takes longitude before latitude. The hidden icon keeps its space in the layout.
+            if (hasFullPosition()) {
                 siteDataMapAddressKm.setText(SiteListCustomization.getLocation(bean.getSubSite().getLongitude(), bean.getSubSite().getLatitude()));
+                siteDataGps.setVisibility(View.VISIBLE);
             } else {
                 siteDataMapAddressKm.setText("");
+                siteDataGps.setVisibility(View.INVISIBLE);
             }
             if (!TextUtils.isEmpty(bean.getSubSite().getAddress()))
                 siteDataMapAddress.setText("" + bean.getSubSite().getAddress());
+            else
+                siteDataMapAddress.setText("");
             // With a phone number, the contact name is appended in brackets when present, e.g.
             // number 123 with contact X shows "123(X)". Without a phone the row is made INVISIBLE,
-            // so it keeps its space in the layout.
+            // so it keeps its space in the layout; a later site with a phone shows it again.
             if (!TextUtils.isEmpty(bean.getSubSite().getPhone())) {
+                siteDataPhoneLl.setVisibility(View.VISIBLE);
                 String contactMan = bean.getSubSite().getContactMan();
                 if (!TextUtils.isEmpty(contactMan))
                     siteDataMapPhone.setText("" + bean.getSubSite().getPhone() + "(" + contactMan + ")");
                 else
                     siteDataMapPhone.setText("" + bean.getSubSite().getPhone());
             } else {
+                siteDataMapPhone.setText("");
                 siteDataPhoneLl.setVisibility(View.INVISIBLE);
             }
 
@@ -142,8 +150,9 @@
                 siteDataMapPhone.setText("电话已锁定,点击购买会员解锁");
             }
 
-            // The map is built only when none exists yet. index already adds a marker, so clear()
-            // below removes it before setMapMarker adds the single marker that stays.
+            // The map is built only when none exists yet. clear() below removes the marker that
+            // index may have added, or the one of an earlier site, before setMapMarker adds the
+            // single marker that stays. A site without both coordinates ends up with no marker.
             if (mBaiduMap == null) {
                 index();//定位加载
                 mBaiduMapSet();
@@ -204,17 +213,26 @@
     }
 
     /**
-     * Centers the map on the site and adds its marker. It does not clear earlier overlays, so a
-     * caller that runs it again clears the map first.
+     * True when the site has both latitude and longitude. The distance text, the navigation icon,
+     * the marker and the navigation popup all rely on this one answer, so they always agree about
+     * the same site.
+     */
+    private boolean hasFullPosition() {
+        return bean.getSubSite().getLatitude() != null && bean.getSubSite().getLongitude() != null;
+    }
+
+    /**
+     * Centers the map on the site and adds its marker, or only centers it on a fixed fallback
+     * position when a coordinate is missing. It does not clear earlier overlays, so a caller that
+     * runs it again clears the map first.
      */
     private void setMapMarker() {
-        LatLng polyline3;
-        // When the site has no latitude, the map centers on and marks the fixed fallback position
-        // instead.
-        if (bean.getSubSite().getLatitude() == null) {
-            polyline3 = new LatLng(39.9, 116.4);
-        } else
-            polyline3 = new LatLng(bean.getSubSite().getLatitude(), bean.getSubSite().getLongitude());
+        // The fallback position is not where the site is, so it gets no marker.
+        if (!hasFullPosition()) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9, 116.4)));
+            return;
+        }
+        LatLng polyline3 = new LatLng(bean.getSubSite().getLatitude(), bean.getSubSite().getLongitude());
 
         MapStatusUpdate u3 = MapStatusUpdateFactory.newLatLng(polyline3);
         mBaiduMap.setMapStatus(u3);
@@ -334,6 +352,12 @@
         // site passes isNeedLimit, or the user is a VIP. Otherwise a dialog offers a VIP purchase
         // or a rewarded video.
         if (bean.getSubSite().getId() == WoxingApplication.currentDynamicId || VipUtils.isNeedLimit(bean) || VipUtils.isVip()) {
+            // The icon is hidden without both coordinates, but the reward callback can arrive after
+            // bean was replaced by a site that lacks them, and then there is nowhere to navigate.
+            if (!hasFullPosition()) {
+                Customization.CustomizationToastError("该场地暂无位置信息");
+                return;
+            }
             // Without the app-list permission, QUERY_ALL_PACKAGES is requested with request code 1
             // and this tap ends without showing the navigation popup.
             if (popNavigation.hasAppListPermission(getContext())) {
